The referral card decides whether the end-of-year promo applies once, when its view model is constructed, and keeps that answer from then on. If no user is available yet, or the rollout changes later, the card keeps showing the wrong variant, and its analytics events carry the wrong promo flag.

The card should pick up the current user's rollout each time it comes back on display, and whenever its starting state is requested. A share or CTA click should also log the text and promo flag of the same displayed state, so the promo figures can be trusted.

The promo flag has a single source here: `initialState`, a property that calls `userRepository.getUser()` while the view model is being constructed. That object seeds `mutableUiState`, and `createInitialState` returns the same object again. After construction nothing in this code asks the repository a second time, so whatever the user looked like at that instant is what the card believes for the rest of the view model's life.

The fallback makes this worse than plain staleness. A null user or null rollouts turns into `false`, which is a sensible default but indistinguishable from a real "not in the rollout". If the view model is built a moment before the user is available, that default becomes permanent. The card composable obtains this class through `viewModel<DashboardTopOfFunnelReferralsViewModel>(`, so the instance normally belongs to a view model store and can survive the card leaving the screen and returning.

Take a concrete case. At construction `getUser()` returns null, so `isPayrollEoyPromo` is `false`. The user then loads with `isProductGrowth2025EOYPromoEnabled` set to `true`, and the card is shown again. Under the present code the state still says `false`, and a CTA click sends `productgrowth_2025_eoy_promo` as "false". With the flag read again when the state gains a collector, the state becomes `true` and a click on the refreshed card sends "true". The opposite case works the same way: a rollout that is `true` at construction and switched off afterwards stays `true` today, and turns `false` at the next display.

There is a second, smaller fault in the same data. Both click branches take the text from `uiState.value` but the flag from `mutableUiState.value`, and they do so after `sendEffect`. While the flag never changes this is harmless. Once it can change, the two reads can describe different states, especially if `toStateFlow` shares the value through a coroutine, which would let `uiState` lag briefly. An event could then pair the footnote of one variant with the flag of the other. Fixing the first fault without this one would introduce bad analytics rows, so they belong together.

For the moment to refresh, I want "the card is being displayed again", and this class already holds a signal for it: `subscriptionCount` on `mutableUiState`. Mapping it to "greater than zero", dropping repeats and keeping only the `true` values gives one trigger each time the flow goes from no collectors to at least one. A second collector joining does not trigger another read. The chain is launched in `viewModelScope`, so it ends with the view model.

The obvious alternative is to read the repository inside `processEvent`. That would correct the analytics property but not the card, and it would report a variant the person never saw. Another option is a new public refresh method for the composable to call, but then correctness depends on each caller remembering it. Observing a user flow from the repository would be the most immediate solution, but the only user access in this code is the synchronous `getUser()`, and I do not want to assume an API that may not exist.

The state is built in one function, `buildViewState`, which takes the flag and fills `isDismissible` and `amount` from the card exactly as `initialState` does now. The refresh uses `update` and keeps the existing object when the flag already matches, so a normal return to the screen writes nothing new. When the flag differs, the state is rebuilt from those same three arguments. That is safe as long as nobody writes other fields into `mutableUiState`; it is a public property, so a quick search for outside writers is still worthwhile.

`createInitialState` has to change too. If it kept returning an object made at construction, any reset through it would bring the old flag back. It now builds a state from the current rollout, so two calls may return different values, which is the intended difference. One thing to check is whether the base class calls it from its own constructor. At that point `initialState` would not be assigned yet, so such a call would already receive nothing usable, and I consider it unlikely.

The null rule stays what it is: a missing user or missing rollouts means `false`, at a refresh as well as at construction. Keeping the previous value when the user disappears is tempting, but after a sign-out it would leave someone else's promo on the card. The read now also happens after construction, so `userRepository` becomes a private property instead of a plain constructor parameter; its position and type in the constructor are the same.

For the clicks, `processEvent` takes `uiState.value` once, before any effect goes out, and both branches use that one object for text and flag. I choose `uiState` over `mutableUiState` because it is the flow exposed for the view to read, so it is the better record of what the person clicked on. The property name and the "true"/"false" string format remain as they are.

Some limits are worth stating. If the rollout changes while the card stays on display, the new value appears only at the next display. A collector can also receive the old state briefly before the refreshed one, because the refresh is triggered by the collector's arrival. If `toStateFlow` keeps its upstream subscription alive for a grace period, a very quick return will probably not trigger a read, and an eager sharing policy would reduce the refresh to a single one. I should check its sharing policy for that reason.

Tests should use a fake repository whose user can be changed. One constructs the view model with a null user, sets a user with the rollout on, starts collecting `uiState`, and expects `isPayrollEoyPromo` to become `true`. Another stops collecting, turns the rollout off, collects again and expects `false`. A third calls `createInitialState` after a change and expects the current flag. Since the chain runs in `viewModelScope`, these tests need a main dispatcher set.

The click tests should pin the pairing: after a refresh to `true`, a share click logs that state's footnote with "true", and a CTA click logs its label with "true". A further case changes the repository's user without a new display and expects the click to log the flag still on the card. That last one guards against someone later moving the repository read into the click path.

@@ -1,12 +1,14 @@
 /*
- * Drives the referral card on the dashboard. It builds one fixed starting ViewState from the base
- * class's card and the current user's rollout flag, and exposes that state through a mutable flow
- * and a read-only flow. Each view event becomes a navigation side effect plus an analytics event
- * tagged with the promo flag, except dismiss, which goes to the base class's onDismissClick.
+ * Drives the referral card on the dashboard. It builds its ViewState from the base class's card and
+ * the current user's rollout flag, reads that flag again each time the state gets its first
+ * collector, and exposes the state through a mutable flow and a read-only flow. Each view event
+ * becomes a navigation side effect plus an analytics event tagged with the promo flag of the
+ * displayed state, except dismiss, which goes to the base class's onDismissClick.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.topOfFunnel
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 
 import com.brasavik.analytics.helper.AnalyticsHelperImpl
 import com.brasavik.domain.helper.AnalyticsHelper
@@ -29,6 +31,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DashboardTopOfFunnelReferralsViewModel @Inject constructor(
@@ -37,7 +45,7 @@
     dispatchers: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     dataLoader: DashboardRepository,
-    userRepository: UserRepository
+    private val userRepository: UserRepository
 ) : BaseDashboardCardViewModel<ViewState, ViewEvent, ViewSideEffect, DashboardCard.Referrals>(
     dispatchers,
     resourcesProvider,
@@ -58,32 +66,63 @@
         )
 
     /**
-     * Built once at construction and returned again by createInitialState, so the promo flag
-     * reflects the user at that moment; a null user or null rollouts gives false.
+     * Reads the rollout of the user as it is now; a null user or null rollouts gives false.
      */
-    private val initialState: ViewState = ViewState(
+    private fun currentPromoFlag(): Boolean =
+        userRepository.getUser()?.rollouts?.isProductGrowth2025EOYPromoEnabled ?: false
+
+    /**
+     * The only place that builds a state, so the starting state and a refreshed one differ in
+     * nothing but the promo flag.
+     */
+    private fun buildViewState(isPayrollEoyPromo: Boolean): ViewState = ViewState(
         isDismissible = card.isDismissible,
         amount = card.metadata.referralAmount,
-        isPayrollEoyPromo = userRepository.getUser()?.rollouts?.isProductGrowth2025EOYPromoEnabled
-            ?: false
+        isPayrollEoyPromo = isPayrollEoyPromo
     )
+
+    /**
+     * Brings the state in line with the current rollout. The state object is kept when the flag
+     * already matches, so collectors see no needless update.
+     */
+    private fun refreshPromoFlag() {
+        val isPromoEnabled = currentPromoFlag()
+        mutableUiState.update { state ->
+            if (state.isPayrollEoyPromo == isPromoEnabled) state else buildViewState(isPromoEnabled)
+        }
+    }
 
     /**
      * This same instance is handed to the base class as mutableState and wrapped into uiState, so
      * every state write lands in one flow that the view reads.
      */
-    val mutableUiState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
+    val mutableUiState: MutableStateFlow<ViewState> =
+        MutableStateFlow(buildViewState(currentPromoFlag()))
     override val mutableState get() = mutableUiState
 
     val uiState: StateFlow<ViewState> = toStateFlow(mutableUiState)
 
-    override fun createInitialState(): ViewState = initialState
+    init {
+        // This view model can outlive the card on screen, so the rollout is read again each time
+        // the state goes from no collectors to at least one.
+        mutableUiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { refreshPromoFlag() }
+            .launchIn(viewModelScope)
+    }
+
+    override fun createInitialState(): ViewState = buildViewState(currentPromoFlag())
 
     /**
      * Both entry points run the same dispatch, so callers may use either one.
      */
     override fun handleEvent(event: ViewEvent) = processEvent(event)
     fun processEvent(event: ViewEvent) {
+        // Taken once, before any effect goes out, so that the logged text and promo flag always
+        // belong to the same displayed state.
+        val shownState = uiState.value
         when (event) {
             is ViewEvent.OnDismissClick -> onDismissClick()
             is ViewEvent.OnShareLinkClick -> {
@@ -95,13 +134,13 @@
                         StringValue.DynamicString("text/plain"),
                     )
                 }
-                // Logs the state's footnote text, with the promo flag sent as the string "true" or
-                // "false".
+                // Logs the shown state's footnote text, with its promo flag sent as the string
+                // "true" or "false".
                 analyticsHelper.trackStringValue(
-                    value = uiState.value.footnote,
+                    value = shownState.footnote,
                     properties = singletonMap(
                         "productgrowth_2025_eoy_promo",
-                        mutableUiState.value.isPayrollEoyPromo.toString()
+                        shownState.isPayrollEoyPromo.toString()
                     )
                 )
             }
@@ -110,10 +149,10 @@
                 // promo-flag property as the share click.
                 sendEffect { ViewSideEffect.Navigation.Referral }
                 analyticsHelper.trackStringValue(
-                    value = uiState.value.ctaText,
+                    value = shownState.ctaText,
                     properties = singletonMap(
                         "productgrowth_2025_eoy_promo",
-                        mutableUiState.value.isPayrollEoyPromo.toString()
+                        shownState.isPayrollEoyPromo.toString()
                     )
                 )
             }
